The receipt printer always prints QR codes with fixed settings: QR elements at size 8, FQR elements at size 6, and both at error correction level M. Nothing can change these values without editing the class. Some receipts or paper widths need a smaller or larger code, or a stronger error correction level, so the codes scan reliably.

Callers should be able to choose the QR size, the FQR size and the error correction level on a printer instance. Instances that are never configured must print exactly as they do today.

The class builds one sub-printer per parsed element and chains their control sequences into a single command. For the two QR element kinds it has two private builders, getQrPrinter and getFQrPrinter. They are identical except for one line. Both centre the code, select model 2 and use error correction level M. The first passes QrCodeSize.SIZE8 and the second passes QrCodeSize.SIZE6. These values are literal constants inside the builder chains, so there is no way to adjust them. Subclassing does not help either, because the builders are private. The only hook the class offers is getCodePage, which affects text and not QR codes.

That is the gap. The sizes and the correction level are exactly the parameters that depend on the printer model, the paper width and how much data the code carries. A longer payload at level M and size 8 may not fit well, and a receipt read by a worn scanner may want a higher correction level. Today the only answer is to change the source, and that change would affect every caller at once.

The class already keeps per-instance state between calls, namely formatedElementsList, which is set through a plain setter and read by getPrinterCommand. The natural way to expose QR settings is the same pattern: instance fields with setters, read when the QR sub-printers are built. I prefer this over adding parameters to getPrinterCommand. That method is part of the StyledReceiptPrinter interface and the connectable printer calls it with no arguments, so changing its signature would ripple into other classes. Making protected hook methods in the style of getCodePage is another option the code suggests. However, it would force callers to subclass just to change a number, and the factory creates the class directly with new. Setters fit how the object is actually used.

I want three settings: the size for QR elements, the size for FQR elements, and one error correction level shared by both. The two element kinds already share the level, and nothing in the code suggests they need different ones. Keeping it shared matches the present behaviour and keeps the surface small. The sizes must stay separate, because the whole point of FQR is a different size.

While doing this I can fold the two duplicated builder chains into one private helper that takes the size. The helper reads the shared error correction level from the field. getQrPrinter and getFQrPrinter stay as thin wrappers that pass their own configured size. This keeps createPrintersList untouched and removes the copy-paste that would otherwise have to be kept in sync twice. The builder calls themselves are unchanged. withQrControlSequence is already called with QrCodeSize and QrCodeErrorCorrectionLevel constants, so passing fields of those same types compiles in the same way. The order of sequences also stays the same: alignment, model, size, correction level, then content.

Defaults matter most, because the factory creates a fresh instance and the connectable printer and the UTF-8 subclass rely on today's output. I keep the current values as private static final defaults: SIZE8 for QR, SIZE6 for FQR and M for the level. The fields are initialised from them. An instance nobody configures therefore emits byte for byte the same commands as now. The UTF-8 subclass inherits the fields and setters without any change, since it only overrides getCodePage.

Null is the one edge case a setter invites. A null size would probably make the QR builder fail or emit a broken sequence, and only later, inside getPrinterCommand, far from the mistake. Rather than reject it, I let null restore the default. That gives callers a simple way to go back to standard behaviour after a special receipt. The settings must therefore never be null when the builder reads them. The setter documentation states this plainly.

Like formatedElementsList, these settings persist between calls and stay in place until they are replaced. The factory probably hands out a single instance per connection. A caller that changes the size for one receipt should therefore reset it afterwards, or pass null. I mention this persistence in the field comment so it is not a surprise. getStringPrinterData is unaffected, because it builds only text. The CLASSIC and BOLD text builders do not touch the QR fields.

Some comments become stale and need mending. The javadoc on getQrPrinter names size 8 and level M as fixed facts. The javadoc on getFQrPrinter says it differs only in the smaller size 6. The header comment describes the class without mentioning any configurable QR output. I reword these to say the sizes and level are configurable and what their defaults are, so they remain true.

Here is a concrete example. Take an element list holding one QR element with content "abc". Today getPrinterCommand appends CENTER, MODEL2, SIZE8, M and the content, then the line feed. With the new code and no setter called, the same five pieces appear in the same order. If a caller first calls setQrCodeSize(QrCodeSize.SIZE6), the same element yields CENTER, MODEL2, SIZE6, M and the content, now matching what an FQR element gives. For an FQR element after setFQrCodeSize(QrCodeSize.SIZE8), the output matches today's QR element. Calling setFQrCodeSize(null) afterwards brings FQR back to SIZE6.

A test should pin down four things. First, a fresh instance produces identical bytes to the current implementation for a mixed list such as CLASSIC, QR, FQR. Second, each size setter changes only its own element kind. Third, the correction level setter changes both QR kinds. Fourth, passing null to any setter restores its default. Comparing against a command built directly with QrPrinterBuilder and the expected constants keeps these checks independent of the helper.

Nothing else in the program has to change. The connectable printer keeps calling setFormatedElementsList and getPrinterCommand exactly as before. The Sunmi implementation still accepts the same type. Code that wants different QR output can now call the new setters on the instance it already holds.

@@ -4,7 +4,9 @@
  * line feed. getPrinterCommand instead builds one sub-printer per parsed element, which must be
  * set beforehand through setFormatedElementsList, and chains their control sequences into a single
  * command that ends in a line feed. Text uses the code page returned by getCodePage, which
- * subclasses override to change the encoding.
+ * subclasses override to change the encoding. QR and FQR elements use sizes and an error
+ * correction level that can be set on the instance; unless changed they keep size 8, size 6
+ * and level M.
  */
 package hr.selsano.post.client.util.print;
 
@@ -29,11 +31,24 @@
 
 public class BixolonStyledReceiptPrinter
         implements StyledReceiptPrinter {
+    private static final QrCodeSize DEFAULT_QR_CODE_SIZE = QrCodeSize.SIZE8;
+    private static final QrCodeSize DEFAULT_FQR_CODE_SIZE = QrCodeSize.SIZE6;
+    private static final QrCodeErrorCorrectionLevel DEFAULT_QR_ERROR_CORRECTION_LEVEL =
+            QrCodeErrorCorrectionLevel.M;
+
     /**
      * Kept between calls. getPrinterCommand() iterates it as it stands, so it must be set first,
      * and it remains in place until it is replaced.
      */
     private List<FormatedPrintStringElement> formatedElementsList;
+
+    /**
+     * QR settings, kept between calls like the elements list and never null. They start at the
+     * defaults and change only through their setters.
+     */
+    private QrCodeSize qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    private QrCodeSize fQrCodeSize = DEFAULT_FQR_CODE_SIZE;
+    private QrCodeErrorCorrectionLevel qrErrorCorrectionLevel = DEFAULT_QR_ERROR_CORRECTION_LEVEL;
 
     /**
      * Sends the initialization sequence first, so each classic element starts from the default
@@ -52,27 +67,26 @@
     }
 
     /**
-     * QR elements are centered and use model 2, size 8 and error correction level M; no code page
-     * is set for them.
+     * QR elements are centered and use model 2, the configured QR size (8 by default) and the
+     * configured error correction level (M by default); no code page is set for them.
      */
     private Printer getQrPrinter(String content) {
+        return buildQrPrinter(content, qrCodeSize);
+    }
+
+    /**
+     * Differs from getQrPrinter only in its own configured size, 6 by default.
+     */
+    private Printer getFQrPrinter(String content) {
+        return buildQrPrinter(content, fQrCodeSize);
+    }
+
+    private Printer buildQrPrinter(String content, QrCodeSize size) {
         return QrPrinterBuilder.aPrinterBuilder()
                                .withGeneralControlSequence(Alignment.CENTER)
                                .withQrControlSequence(QrCodeModel.MODEL2)
-                               .withQrControlSequence(QrCodeSize.SIZE8)
-                               .withQrControlSequence(QrCodeErrorCorrectionLevel.M)
-                               .buildPrinter(content);
-    }
-
-    /**
-     * Differs from getQrPrinter only in the smaller size 6.
-     */
-    private Printer getFQrPrinter(String content) {
-        return QrPrinterBuilder.aPrinterBuilder()
-                               .withGeneralControlSequence(Alignment.CENTER)
-                               .withQrControlSequence(QrCodeModel.MODEL2)
-                               .withQrControlSequence(QrCodeSize.SIZE6)
-                               .withQrControlSequence(QrCodeErrorCorrectionLevel.M)
+                               .withQrControlSequence(size)
+                               .withQrControlSequence(qrErrorCorrectionLevel)
                                .buildPrinter(content);
     }
 
@@ -137,6 +151,30 @@
     }
 
     /**
+     * Sets the size used for QR elements. Passing null restores the default size 8.
+     */
+    public void setQrCodeSize(QrCodeSize qrCodeSize) {
+        this.qrCodeSize = qrCodeSize != null ? qrCodeSize : DEFAULT_QR_CODE_SIZE;
+    }
+
+    /**
+     * Sets the size used for FQR elements. Passing null restores the default size 6.
+     */
+    public void setFQrCodeSize(QrCodeSize fQrCodeSize) {
+        this.fQrCodeSize = fQrCodeSize != null ? fQrCodeSize : DEFAULT_FQR_CODE_SIZE;
+    }
+
+    /**
+     * Sets the error correction level shared by QR and FQR elements. Passing null restores the
+     * default level M.
+     */
+    public void setQrErrorCorrectionLevel(QrCodeErrorCorrectionLevel qrErrorCorrectionLevel) {
+        this.qrErrorCorrectionLevel = qrErrorCorrectionLevel != null
+                ? qrErrorCorrectionLevel
+                : DEFAULT_QR_ERROR_CORRECTION_LEVEL;
+    }
+
+    /**
      * Hook used by the text builders. This class returns the Latin-2 code page 852, and the UTF
      * subclass returns UTF-8.
      */
